The deposit page's cards are fetched once, when the view model is built, and never again. If the user's cards change while the page stays open, or the first load brings nothing, the page has no supported way to ask for a fresh list, and it cannot tell whether a load is still under way. Let the page request the cards again and observe whether a load is running. A request made during a load should start nothing, and the caller should learn that. The automatic first load must stay as it is.

The view model launches `getCards` from its constructor and drops what the launch returns. That single call is the only place here that starts a card load, so the content of `cards` depends on one attempt made at construction time. Nothing in the class lets the page repeat it, short of calling `getCards` itself and rebuilding the same launch with the right scope and dispatcher.

This matters on this page in particular. I know that the add-card flow posts a link into `tmnResult`, so the user probably leaves to follow it and comes back to the same view model. The list in `cards` is then still the one fetched at the start. A first load that fails is similar: `cards` carries a plain list with no status, unlike `tmnResult` and `profile`, which wrap theirs in a `Resource`, so an observer that has received nothing cannot distinguish slow from finished.

I want two things, then: a public `reloadCards` and an observable `cardsLoading`. The existing `cardsLoaded` flag looks tempting for the second, but it is a bare boolean that the constructor sets to true before any load has finished, so it neither notifies anyone nor means "done" at that moment. Other code may rely on it, so I leave it alone. Changing `cards` to a `Resource` would be the other route, but `getCards` posts a filtered list straight into it, and that call has to keep compiling.

Both the constructor and `reloadCards` should go through one private `loadCards`, so the scope, the IO dispatcher and the start mode are the same for every load. To know when a load ends I use the `Job` that `launch` returns and register `invokeOnCompletion`. That handler fires on normal return, on failure and on cancellation, so the loading state cannot stay true after a coroutine that threw. It does not swallow the exception either; a failure travels as it does today. If the coroutine has already completed when the handler is registered, the handler is invoked straight away.

The guard against overlapping requests needs some care. Checking whether the job is active would be the obvious way, but the job stops being active before the posted false reaches the main thread. A reload in that gap would set true and then have the stale false overwrite it while the new load is running. Guarding on the value of `cardsLoading` itself avoids this, because a reload is accepted only after that false has been delivered. The consequence is that a request made from inside a `cards` observer will probably be refused, since the list is posted before its coroutine finishes; the returned boolean makes that clear to the caller.

Threading follows from that. `reloadCards` uses `setValue`, so observers see true before the call returns, and it must be called on the main thread; I state this in its comment. The completion handler may run on a background thread, so it uses `postValue`. For the first load I pass true to the `MutableLiveData` constructor instead of calling `setValue`, so building the view model gains no new main-thread check from the state itself.

Take a page that calls `reloadCards` after the first load has ended and `cardsLoading` holds false. Today there is no such call and `cards` keeps its first list; with the new method the value becomes true, a second `getCards` starts and the call returns true. If the same call comes while the value is still true, it returns false and no coroutine is launched. After the view model is cleared, a launch in the cancelled scope completes without loading, and the state goes back to false.

Tests should pin down that construction still triggers exactly one load with `cardsLoading` at true, that a reload during it returns false without another service call, and that a reload after completion returns true and fetches again. A load ending in an exception should also bring the state back to false. It still has to be checked that `getCards` keeps no state, in `retryCount` for instance, that would make a second run behave differently from the first.

@@ -1,7 +1,8 @@
 /*
  * Holds the API service, preferences, database and error DAO for its page, and exposes cards, a
  * string result and a profile as LiveData. Loading the cards starts as soon as the view model is
- * built, so observers may see the cards arrive without asking for them.
+ * built, so observers may see the cards arrive without asking for them. The page can ask for the
+ * cards again later, and can watch whether a load of them is running.
  */
 package com.app.syrolia.deposite;
 
@@ -27,6 +28,10 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import kotlinx.coroutines.Job;
+
+import kotlin.Unit;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
@@ -48,6 +53,11 @@
      */
     public int retryCount;
     public final MutableLiveData<List<Card>> cards;
+    /**
+     * True while the cards are being fetched, from construction on, and false once a load has ended,
+     * whether or not it brought any cards.
+     */
+    public final MutableLiveData<Boolean> cardsLoading;
     public final MutableLiveData<Resource<String>> tmnResult;
     public final MutableLiveData<Resource<ProfileResponse>> profile;
 
@@ -64,11 +74,38 @@
         this.cardsLoaded = true;
         this.profileLoaded = true;
         this.cards = new MutableLiveData<>();
+        this.cardsLoading = new MutableLiveData<>(true);
         this.tmnResult = new MutableLiveData<>();
         this.profile = new MutableLiveData<>();
+        loadCards();
+    }
+
+    /**
+     * Fetches the cards again. Must be called on the main thread. While a load is still running
+     * nothing new is started.
+     *
+     * @return true if a new load was started, false if one was already running
+     */
+    public boolean reloadCards() {
+        // cardsLoading turns false on the main thread only, so a finished load cannot overwrite the
+        // state of the one started here.
+        if (Boolean.TRUE.equals(this.cardsLoading.getValue())) {
+            return false;
+        }
+        this.cardsLoading.setValue(true);
+        loadCards();
+        return true;
+    }
+
+    private void loadCards() {
         // getCards runs on the IO dispatcher inside viewModelScope, so it is cancelled when the
         // view model is cleared. It is given this view model, and the lambda ignores the scope
         // argument.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetCardsCoroutineKt.getCards(this, continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, (scope, continuation) -> GetCardsCoroutineKt.getCards(this, continuation));
+        // Called on success, failure and cancellation alike, possibly on a background thread.
+        job.invokeOnCompletion(cause -> {
+            this.cardsLoading.postValue(false);
+            return Unit.INSTANCE;
+        });
     }
 }
